The payment picker's selection index can disagree with what the screen shows. The first click tells the list that row -1 changed. A click on a row whose position is briefly unknown still writes the fee and total but records no usable selection, so checkout finds nothing selected. If the list shrinks, asking for the selection can crash. The selection should only ever point at a real row.

Selection lives in one index, checkedPosition, which starts at -1. The click listener writes the fee into charge and the fee plus total into totalCostTxt, then highlights the card. After that, if checkedPosition differs from getAdapterPosition(), it calls notifyItemChanged(checkedPosition) and stores getAdapterPosition() as the new index. Two things go wrong here. On the very first click checkedPosition is still -1, so the adapter is told that row -1 changed. Nothing can be redrawn there; at best this is a wasted layout pass, and it is not a valid notification. Also, getAdapterPosition() returns RecyclerView.NO_POSITION while adapter updates are still pending, and the listener trusts it without checking.

Take that second case with rows holding fees "500" and "1000", total "15000", and row 1 already checked. Row 0 is clicked while its position is momentarily unknown. Today charge becomes "500" and the total "15500", and card 0 is highlighted. Because -1 differs from 1, row 1 is redrawn and checkedPosition becomes -1. getSelected then returns null, and the buy screen only records a payment when getSelected is non-null, so the user sees a fee that checkout cannot see. With the new lines a click with an unknown position is ignored entirely. Nothing is rewritten, nothing is highlighted, and row 1 stays selected, which matches what the screen already shows. On an ordinary first click on row 0, charge becomes "500" and the total "15500" as before, checkedPosition becomes 0, and no notification goes out for -1.

I read the position once into a local and use it for the check, the comparison and the store. Otherwise getAdapterPosition() would be called twice and could answer differently. I also store the new index before notifying the old row. notifyItemChanged only schedules a rebind, so the old card still ends up with the plain border either way, but the order now matches what the comment claims. Redrawing the old row stays limited to when a real previous row exists. I keep the direct background change on the clicked card rather than notifying both rows, because that is how the listener already gives instant feedback.

getSelected guards only against -1. paymentList is the caller's own list, and the buy screen probably refills it when payment methods reload, so a stale index beyond the new size would throw from get. It should return null in that case, the same as "nothing chosen", and never a payment that no longer exists. Its doc comment needs to say so.

Before any click getSelected still returns null, and a click on a card still makes that card's model the selection, so the existing adapter tests keep their meaning. A new test should check that getSelected returns null when checkedPosition points past the end of a list that has shrunk. It should also check that the first click schedules no change for row -1.

@@ -126,16 +126,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While adapter updates are pending the row has no known position; showing
+                    // its fee then would leave totals that getSelected cannot report.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     charge.setText(payment.getFees());
                     totalCostTxt.setText(String.valueOf(Integer.parseInt(payment.getFees())+Integer.parseInt(total)));
                     CardOrderItem.setBackground(ContextCompat.getDrawable(context, R.drawable.specialcolorpatten));
 
-                    // notifyItemChanged only schedules the old row's rebind, and by then
-                    // checkedPosition already points at the new card, so the old card gets the
-                    // plain border; clicking the same card again just rewrites the same totals.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // checkedPosition points at the new card before the old row's rebind runs,
+                    // so the old card gets the plain border; on the first click there is no old
+                    // row to redraw, and clicking the same card again just rewrites the totals.
+                    if (checkedPosition != clickedPosition) {
+                        int previousPosition = checkedPosition;
+                        checkedPosition = clickedPosition;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
 
                 }
@@ -151,10 +160,11 @@
     }
 
     /**
-     * Returns the payment at the checked index, or null before any card has been clicked.
+     * Returns the payment at the checked index, or null before any card has been clicked or when
+     * the list has since shrunk so that the index no longer names a row.
      */
     public PaymentModel getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < paymentList.size()) {
             return paymentList.get(checkedPosition);
         }
         return null;
